The chartURL method of the flash location resolver mixes three jobs in one nested block. It returns early when there is no base URL, picks the single-series or multi-series filename map through an if/else, and builds the final URL with an inline separator test and a hard-coded extension. This makes it awkward for subclasses to reuse just the lookup or just the URL assembly. It is also harder to read than it needs to be. The method should be simplified so each step can be used on its own. Every URL it produces, including the null cases, must stay exactly as it is today.

Today chartURL checks whether the base URL is null and returns null if so. Otherwise it enters an else branch. There it declares a filename, fills it from either multiSeriesChartFilenames or singleSeriesChartFilenames through a second if/else that repeats the same cast-and-get in both arms, and finally concatenates the base URL, an optional slash, the filename and ".swf" in one expression. Both public getChartFlashLocation overloads funnel into this method. So it is the single place where the resolver's real job happens, and it is the place worth tidying.

The awkwardness has four parts. The outer else is unnecessary after an early return and only adds nesting. The inner if/else differs only in which map it reads, so the real decision is "which map for this series mode". The cast and the get are written twice around that decision. The URL assembly buries the separator rule and the extension in one line. A subclass that wants the filename for a type, say to log it or check it, has to copy that map selection. One that wants to build a URL from a filename it got elsewhere has to copy the separator logic.

I want to split chartURL into three small protected pieces. One picks the map for a series mode. One looks up and casts the filename for a type. One joins a base URL and a filename. chartURL then reduces to the null check followed by a call to the lookup and a call to the join. I also want to give the ".swf" extension a private constant, so the join helper reads as a rule rather than a string soup.

I considered leaving the map choice inline as a ternary inside chartURL. That would fix the duplicated cast but would not give subclasses a reusable lookup. I also considered folding the two getChartFlashLocation overloads into one. They already differ only in which abstract getBaseChartsUrl overload they call and then share chartURL, so there is nothing left to merge there. The helpers stay protected rather than public so the ChartFlashLocationResolver surface does not grow. The map-selection helper sits next to the map accessors at the end of the class, because it is really about those fields.

Behaviour has to stay identical, and the ordering matters for that. The null check on baseURL still comes first, so a null base URL still returns null without touching either map. The header comment says the maps only need to be set before a lookup whose base URL is non-null, and that stays true. When the base URL is non-null and the chosen map was never set, the call on the map still throws a NullPointerException, just from inside the helper now. A non-String value in a map still fails the same cast. A type with no entry still yields a null filename, which string concatenation turns into "null". I keep that exactly, because changing it would be a behaviour change and not a refactor.

Two examples show this. Suppose the single-series map maps "pie" to "Pie3D" and the base URL is "charts". Today the result is "charts/Pie3D.swf". With the new code, chartFilenames(false) picks the single-series map, chartFilename gives "Pie3D", and appendFilename sees no trailing slash, adds one, and returns "charts/Pie3D.swf". With a base URL of "charts/" both versions return "charts/Pie3D.swf" with no doubled slash. For a multi-series request for a type missing from the map, both versions return "charts/null.swf".

No other places need to follow. The subclasses only implement the two getBaseChartsUrl overloads, and JRConfigFlashLocationResolver forwards the exporter context to the JasperReportsContext variant. They do not call chartURL's internals, and as far as I can tell none of them defines a method with the new helper names, though that is worth confirming when compiling. The public getters and setters for both maps keep their names and raw Map types, so configuration that wires the maps by property keeps working.

A test should pin down the cases above. It should check the single-series and multi-series selection for the same type with different map contents, a base URL with and without a trailing slash, and a null base URL returning null even when neither map is set. It should also check a missing type producing the "null" filename. Running these against the current code first would show the behaviour is preserved exactly.

@@ -27,6 +27,8 @@
 	private Map singleSeriesChartFilenames;
 	
 	private Map multiSeriesChartFilenames;
+	
+	private static final String FLASH_EXTENSION = ".swf";
 
 	public AbstractFlashLocationResolver()
 	{
@@ -52,20 +54,28 @@
 		{
 			return null;
 		}
-		else
-		{
-			String filename;
-			if (multiSeries)
-			{
-				filename = (String) multiSeriesChartFilenames.get(type);
-			}
-			else
-			{
-				filename = (String) singleSeriesChartFilenames.get(type);
-			}
-			
-			return baseURL + (baseURL.endsWith("/") ? "" : "/") + filename + ".swf";
-		}
+		
+		String filename = chartFilename(type, multiSeries);
+		return appendFilename(baseURL, filename);
+	}
+	
+	/**
+	 * Looks up the file name (without extension) registered for a chart type
+	 * in the map that matches the series mode.
+	 */
+	protected String chartFilename(String type, boolean multiSeries)
+	{
+		return (String) chartFilenames(multiSeries).get(type);
+	}
+	
+	/**
+	 * Joins a base URL and a chart file name, adding the separator only
+	 * when the base URL does not already end with one.
+	 */
+	protected String appendFilename(String baseURL, String filename)
+	{
+		String separator = baseURL.endsWith("/") ? "" : "/";
+		return baseURL + separator + filename + FLASH_EXTENSION;
 	}
 	
 	protected abstract String getBaseChartsUrl(JasperReportsContext jasperReportsContext);
@@ -92,4 +102,12 @@
 		this.multiSeriesChartFilenames = multiSeriesChartFilenames;
 	}
 	
+	/**
+	 * Returns the file name map used for the given series mode.
+	 */
+	protected Map chartFilenames(boolean multiSeries)
+	{
+		return multiSeries ? multiSeriesChartFilenames : singleSeriesChartFilenames;
+	}
+	
 }
